A payout reconciliation record today only carries its amounts. Nothing tells a caller whether the successful and in-progress payouts actually add up to the total payout amount, or by how much they differ. The three division totals also have to be summed by hand. Every consumer of these records has to re-implement the same arithmetic and decide on its own how to treat unset amounts and differences in decimal scale. The record should be able to answer these reconciliation questions itself, without changing the fields it carries or how it is serialized.

The class is a plain bean. It holds one reconciliation row per funding route and payment channel. The amounts are nullable BigDecimal fields: successAmt, inhandleAmt, accountAmt, and the three division totals divisionWdAmt, divisionZfAmt and divisionDbAmt. The Javadoc on getSuccessAmt says outright that nothing in the class checks whether the success and in-progress amounts add up to accountAmt. That check is the core question a reconciliation row exists to answer, and it is the gap I want to close.

Records of this type travel in lists inside QueryLoanFundCheckResponse. Whoever reads that list probably wants to know, per row, whether the numbers balance. Today every caller would have to fetch three BigDecimals, decide what a null means, subtract, and compare. The comparison is an easy place to go wrong. BigDecimal.equals is scale-sensitive, so new BigDecimal("100.00").equals(new BigDecimal("100")) is false. A naive check would flag a perfectly balanced row as broken just because one side was stored with two decimals and the other with none.

My plan is to put the reconciliation arithmetic on the record itself. payoutTotalAmt() returns successAmt plus inhandleAmt. unreconciledAmt() returns accountAmt minus that total. reconciles() says whether the difference is zero, and reconciles(BigDecimal tolerance) allows a bounded rounding difference between channels. fullySettled() says whether the row balances with nothing still in progress. divisionTotalAmt() sums the three division amounts. A small private static helper, zeroIfNull, keeps the null handling in one place.

The most important design decision is the naming. The code itself suggests the obvious shape: add getPayoutTotalAmt, getUnreconciledAmt and isReconciled next to the existing accessors. I am deliberately not doing that. The class is Serializable and goes out inside a response object, so it is probably rendered to JSON somewhere by a bean-introspecting library. Any new getX or isX method would appear as an extra property in every serialized record. A consumer built against the current field set could then reject the payload if it is strict about unknown properties. Without the get or is prefix, the helpers stay invisible to property introspection, and the wire format stays exactly the eleven fields it has today. Java serialization is unaffected either way, because no field is added and serialVersionUID is declared explicitly. I note this choice in the class header comment and in the divisionTotalAmt Javadoc, so nobody later "fixes" the names into getters.

The next question is how unset amounts count. For successAmt and inhandleAmt I treat null as zero. A channel that has nothing in progress probably leaves inhandleAmt unset rather than writing zero, and refusing to reconcile such rows would make the helper useless for the most common finished case. accountAmt is different: it is the figure being reconciled against. If it is missing there is nothing to compare with, so unreconciledAmt returns null and reconciles returns false. Quietly treating a missing total as zero would report a row with 50 of successful payouts as 50 out of balance, which is misleading. Returning null lets the caller distinguish "no total recorded" from "total recorded and off by some amount".

The sign of the difference is part of the contract, so I document it. A positive unreconciledAmt means part of accountAmt is covered by neither the success nor the in-progress amount. A negative one means those two amounts together exceed accountAmt. Callers that only care about the magnitude can call abs themselves; forcing that on everyone would lose information.

For the comparison itself I use signum and compareTo rather than equals, so scale never matters. Take a row with accountAmt 100.00, successAmt 60 and inhandleAmt 40.00. Today the only thing a caller can do is fetch the values. If they compare accountAmt.equals(successAmt.add(inhandleAmt)), the sum is 100.00 with scale 2, which happens to match here. Swap the scales, though, with accountAmt 100 and inhandleAmt 40.00, and equals returns false on an exactly balanced row. With the new methods, unreconciledAmt gives a zero-valued difference in both layouts, and reconciles() is true in both.

A second example: accountAmt 150, successAmt 100, inhandleAmt unset. Today a caller doing successAmt.add(inhandleAmt) gets a NullPointerException from BigDecimal.add. With the new methods, payoutTotalAmt is 100, unreconciledAmt is 50, reconciles() is false, and fullySettled() is false. If successAmt were 150 instead, reconciles() would be true and fullySettled() would also be true, because the in-progress amount is unset and therefore counts as zero.

The tolerance variant exists because different payment channels can round fees or splits differently. An exact match can then be too strict for real data. I compare the absolute difference against the tolerance with compareTo, so a difference exactly equal to the tolerance still counts as reconciled. A null or negative tolerance is a caller mistake, not a data condition, so it throws IllegalArgumentException instead of being silently coerced. The zero-argument reconciles() simply delegates with BigDecimal.ZERO, so the two can never drift apart.

fullySettled() needs only its own small rule: the row must reconcile exactly, and zeroIfNull(inhandleAmt) must have signum zero. I compare by signum here too, so an in-progress amount of 0.00 does not keep a row unsettled.

divisionTotalAmt() is the simpler addition. The three division totals are independent fields with no combined figure. The sum treats a missing amount as zero and never returns null, so a row with none of the three set yields zero. I do not compare the division total against the payout figures. Nothing in the class says how those amounts relate to each other, and encoding a guessed relationship would be worse than leaving it to the caller.

Some comments become false or incomplete with this change, and I mend them. The Javadoc on getSuccessAmt currently claims nothing checks the sum. It now says the setters still accept any value and the check is available through reconciles() and unreconciledAmt(), not enforced on set. The Chinese field comment on accountAmt gains a note that it should equal the success plus in-progress amounts. The class header gains a sentence naming the helpers and stating that they are not bean properties. None of the existing accessors change signature or behavior, so the QueryLoanFundCheckResponse list and anything that populates these rows keep compiling and keep getting the same values.

Tests should pin down several behaviors. Scale-insensitive equality: 100 against 60 plus 40.00 reconciles. Null inhandleAmt counts as zero. A missing accountAmt makes unreconciledAmt null and reconciles false, rather than throwing. The sign of unreconciledAmt in both directions. The tolerance boundary: a difference exactly equal to the tolerance passes, and one just above it fails. IllegalArgumentException for null and negative tolerances. fullySettled is false whenever inhandleAmt is positive, even on a balanced row. divisionTotalAmt is zero with all three amounts unset. Finally, a serialization test should confirm that the JSON or bean property set of the class is unchanged by the helpers.

@@ -3,7 +3,10 @@
  * in-progress and total payout amounts, three division totals, a status and an error number.
  * payCheckDate is a String rather than a Date. fundRuleCode is a String here, although
  * FundChannelPojo types its field of the same name as EnumFundChannelMode, so values of the two
- * cannot be assigned to each other directly.
+ * cannot be assigned to each other directly. The payout amounts can be checked against
+ * accountAmt with reconciles() and unreconciledAmt(), and the division totals summed with
+ * divisionTotalAmt(); these helpers deliberately carry no get/is prefix, so they are not bean
+ * properties and serialized records keep exactly the same fields.
  */
 package com.galleto.asset.facade.pojo;
 
@@ -55,7 +58,7 @@
     private BigDecimal divisionDbAmt;
     
     /**
-     *代付交易总金额
+     *代付交易总金额（应等于代付成功金额与代付正在进行中金额之和）
      */
     private BigDecimal accountAmt;
     
@@ -109,8 +112,9 @@
     }
 
     /**
-     * Every amount is a nullable BigDecimal; nothing in this class checks that the success and
-     * in-progress amounts add up to accountAmt.
+     * Every amount is a nullable BigDecimal and the setters accept any value; whether the success
+     * and in-progress amounts add up to accountAmt is reported by reconciles() and
+     * unreconciledAmt(), not enforced when the amounts are set.
      */
     public BigDecimal getSuccessAmt() {
         return successAmt;
@@ -152,6 +156,15 @@
         this.divisionDbAmt = divisionDbAmt;
     }
 
+    /**
+     * Sums the three division totals (可提现, 可执飞, 待拨). A missing amount counts as zero, so
+     * the result is never null; it is zero when all three are unset. The name deliberately
+     * avoids the get prefix so the sum is not picked up as an extra bean property.
+     */
+    public BigDecimal divisionTotalAmt() {
+        return zeroIfNull(divisionWdAmt).add(zeroIfNull(divisionZfAmt)).add(zeroIfNull(divisionDbAmt));
+    }
+
     public BigDecimal getAccountAmt() {
         return accountAmt;
     }
@@ -161,6 +174,57 @@
     }
 
     /**
+     * Returns successAmt plus inhandleAmt, counting a missing amount as zero. This is the
+     * payout figure that accountAmt is expected to equal.
+     */
+    public BigDecimal payoutTotalAmt() {
+        return zeroIfNull(successAmt).add(zeroIfNull(inhandleAmt));
+    }
+
+    /**
+     * Returns accountAmt minus payoutTotalAmt(). A positive result means part of accountAmt is
+     * covered by neither the success nor the in-progress amount; a negative result means those
+     * two amounts exceed accountAmt. Returns null when accountAmt is not set, since there is
+     * then nothing to reconcile against.
+     */
+    public BigDecimal unreconciledAmt() {
+        if (accountAmt == null) {
+            return null;
+        }
+        return accountAmt.subtract(payoutTotalAmt());
+    }
+
+    /**
+     * Tells whether successAmt plus inhandleAmt equals accountAmt exactly. Amounts are compared
+     * by value, so 100 and 100.00 are equal. Returns false when accountAmt is not set.
+     */
+    public boolean reconciles() {
+        return reconciles(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the absolute difference between accountAmt and successAmt plus inhandleAmt
+     * is at most the given tolerance. Returns false when accountAmt is not set.
+     *
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public boolean reconciles(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative amount");
+        }
+        BigDecimal diff = unreconciledAmt();
+        return diff != null && diff.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Tells whether the record reconciles exactly and nothing is still in progress, i.e. the
+     * whole of accountAmt has been paid out successfully.
+     */
+    public boolean fullySettled() {
+        return reconciles() && zeroIfNull(inhandleAmt).signum() == 0;
+    }
+
+    /**
      * checkStatus is free text, not an enum, so any value set is returned unchanged.
      */
     public String getCheckStatus() {
@@ -171,5 +235,9 @@
         this.checkStatus = checkStatus;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 
 }
